The level-up card's view holder is harder to read than it needs to be. The type check in updateView compares an instanceof test with false, refresh puts all of its drawing two levels deep inside nested null checks, the level lookup builds its string by adding an empty string, and updateLikeButton writes the same like label in both branches. The code should read plainly, using the usual Java forms and flat early exits, so the next person touching this card can follow it quickly. What the card shows and when it shows it must stay exactly as it is today.

This holder has three entry points that matter here. updateView accepts a RawData, refresh redraws from the stored LevelUpCardRawData, and updateLikeButton sets the like icon, label and colour from a PLevelUpInfo. All three work, but each uses a form that makes the reader stop and work out what is happening.

In updateView the guard is written as `rawData instanceof LevelUpCardRawData == false`. It is correct, because instanceof binds tighter than ==, but a reader has to remember that to be sure. The check is then followed by an else branch that holds the real work. The usual form is a negated instanceof in parentheses that logs and returns at once. The store and the call to refresh then sit at the method's top level. A null argument still fails the instanceof test, so it is still only logged and the earlier rawData is kept, which is what the comment above the check says.

refresh is the bigger problem. Every line that draws anything sits inside `if (rawData != null)` and then inside `if(pLevelUpInfo.getUser() != null)`. Both conditions only decide whether to draw at all. Neither has an else. The drawing code therefore sits four tabs deep, and the method ends with a pile of closing braces, one of them followed by stray tabs. I want to turn both conditions into early returns. rawData == null returns, and a PLevelUpInfo with no user returns. The drawing then runs at the method's normal indentation. The existing comment about the missing user still holds word for word, because a null user still returns before any view is touched.

I considered the other shape the code hints at: keep a single if and join the two conditions with &&. That would still need pLevelUpInfo inside the condition, so the condition would end up calling rawData.getLevelUpInfo().getUser(). It would also leave the body nested one level, which solves only half the problem. Two separate returns are clearer, and they keep the comment about the user case right next to the check it describes.

Inside the body, the level lookup passes `""+rawData.getLevelUpInfo().getLevel()` to UserLevel.getLevelResourceId. Adding an empty string to force a conversion is an old idiom, and String.valueOf states the intent. The expression also goes back through rawData.getLevelUpInfo() even though the same value already sits in the local pLevelUpInfo a few lines up. Reading from the local means that line and the ones around it all use one source. The comment above the line, saying that 5 becomes "5" and that the owner's level is not used, stays accurate. For a level of 5, `""+5` and String.valueOf(5) both give "5". If getLevel returns a boxed value that is null, both forms give "null", so even that odd case resolves to the same lookup string as before.

The rest of the body stays as it is, only moved left by two tabs. That covers the avatar URL and image load, the trimmed nickname, the check that skips the badge when levelResId is -1, the date, the call to updateLikeButton, and the comment text built from strComment, a space and getCommentsCount. I am not touching their order or their arguments, and I keep the comments beside them. I am deliberately not adding a local variable for the user. The user's type is not named anywhere in this class, and bringing in another import to save two calls to getUser is not part of this cleanup.

updateLikeButton has the same duplicated line in both branches: `vLikeText.setText(strLike + " " + levelUpInfo.getLikeCount())`. The method's own doc comment already admits this by saying both branches write the same text. The clearer form sets the text once, before the branch, and lets the if/else choose only the icon and the text colour. The doc comment then describes the method directly instead of describing duplicated branches. The result is unchanged. With a like count of 12 and isLike true, the label reads the like string, a space and 12, the icon is icon_support_selected, and the colour is colorClickable. With isLike false and the same count, the label is identical, the icon is icon_support_normal, and the colour is colorInfo.

The only visible difference inside updateLikeButton is that setText now runs before setImageResource rather than after it. Both calls are made together on the UI thread and touch different views, so nothing on screen can tell the two orders apart. The like listener calls updateLikeButton and then starts an animation on vLikeIcon. That listener depends only on the method's name, parameter and final view state, and all three are unchanged.

No public member changes. The adapter sets click listeners on vNickname, vAvatar, btnLike, btnComment and vRoot. The listener reads rawData and vLikeIcon and calls updateLikeButton. All of these keep their names and types. onCreate is untouched, so the cached strings, colours and loginUserId are as before.

A few edge cases need checking against the new flow. If updateView receives a non-matching type while rawData is already set, it logs and returns, and no refresh is triggered. The old else structure behaved the same way. If refresh is called before any updateView, rawData is null and it returns immediately, as before. If the user is null, nothing after the user check runs, including the date, like and comment updates, which is exactly what the old nesting produced. A null getAvatar or getNickname on a present user would still throw just as it does today. Guarding those is a separate concern, and I am not mixing it in here.

A test for this holder should pin the behaviour the restructuring could plausibly break. Updating with a PLevelUpInfo whose user is null must leave the nickname, date, like and comment views unchanged. A level of 5 must reach getLevelResourceId as "5". updateLikeButton must produce the same like text whether isLike is true or false and differ only in icon and colour. The comment text must still be the comment label, a space and the count, for example the label followed by 3 for a count of 3.

Taken together, the class ends up with flat control flow, standard idioms and one line per fact, and every view ends in the same state it did before.

@@ -71,57 +71,58 @@
 	public void updateView(RawData rawData) {
 		// Data of the wrong type, including null, is only logged, and rawData keeps its previous
 		// value.
-		if (rawData instanceof LevelUpCardRawData == false) {
+		if (!(rawData instanceof LevelUpCardRawData)) {
 			Logger.getLogger(getContext()).e("LevelUpCardViewHolder::update rawData type doesnt match " + rawData);
-		} else {
-			// Stored so refresh can redraw this card again without a new updateView call.
-			this.rawData = (LevelUpCardRawData) rawData;
-			refresh();
+			return;
 		}
+		// Stored so refresh can redraw this card again without a new updateView call.
+		this.rawData = (LevelUpCardRawData) rawData;
+		refresh();
 	}
 
 	@Override
 	public void refresh() {
-		if (rawData != null) {
-			PLevelUpInfo pLevelUpInfo = rawData.getLevelUpInfo();
-			// With no user, nothing is drawn: avatar, level, date and counts all keep their
-			// earlier values.
-			if(pLevelUpInfo.getUser() != null){
-				String avatarUrl = LegcContextProxy.getLegcContext(getContext()).getImageUrl(
-						pLevelUpInfo.getUser().getAvatar().getFileName(),true);
-				ImageLoader.getInstance().displayImage(avatarUrl, vAvatar,DisplayOptionHelper.getRoundedOption());
-				String nickname = pLevelUpInfo.getUser().getNickname();
-				vNickname.setText(nickname.trim());
+		if (rawData == null) {
+			return;
+		}
+		PLevelUpInfo pLevelUpInfo = rawData.getLevelUpInfo();
+		// With no user, nothing is drawn: avatar, level, date and counts all keep their
+		// earlier values.
+		if (pLevelUpInfo.getUser() == null) {
+			return;
+		}
+		String avatarUrl = LegcContextProxy.getLegcContext(getContext()).getImageUrl(
+				pLevelUpInfo.getUser().getAvatar().getFileName(), true);
+		ImageLoader.getInstance().displayImage(avatarUrl, vAvatar, DisplayOptionHelper.getRoundedOption());
+		String nickname = pLevelUpInfo.getUser().getNickname();
+		vNickname.setText(nickname.trim());
 				
-				// The entry's level is turned into text for the lookup, for example 5 becomes "5".
-				// The owner's level is not used.
-				int levelResId = UserLevel.getLevelResourceId(""+rawData.getLevelUpInfo().getLevel());
+		// The entry's level is turned into text for the lookup, for example 5 becomes "5".
+		// The owner's level is not used.
+		int levelResId = UserLevel.getLevelResourceId(String.valueOf(pLevelUpInfo.getLevel()));
 
-				// A result of -1 means no badge is available, and the level image is left
-				// untouched.
-				if (levelResId != -1) {
-					vLevel.setImageResource(levelResId);
-				} 
-				vDate.setText(DateUtil.getDateTimeString(pLevelUpInfo.getCreateTime()));
-				updateLikeButton(pLevelUpInfo);
-				// Shows the comment label, a space and the count, for example label followed by 3.
-				vCommentText.setText(strComment + " " + pLevelUpInfo.getCommentsCount());
-			}		
+		// A result of -1 means no badge is available, and the level image is left
+		// untouched.
+		if (levelResId != -1) {
+			vLevel.setImageResource(levelResId);
 		}
+		vDate.setText(DateUtil.getDateTimeString(pLevelUpInfo.getCreateTime()));
+		updateLikeButton(pLevelUpInfo);
+		// Shows the comment label, a space and the count, for example label followed by 3.
+		vCommentText.setText(strComment + " " + pLevelUpInfo.getCommentsCount());
 	}
 
 	/**
-	 * Only the icon and text colour depend on isLike. Both branches write the like label, a space
-	 * and the like count.
+	 * Writes the like label, a space and the like count. Only the icon and text colour depend on
+	 * isLike.
 	 */
 	public void updateLikeButton(PLevelUpInfo levelUpInfo) {
+		vLikeText.setText(strLike + " " + levelUpInfo.getLikeCount());
 		if (levelUpInfo.isLike()) {
 			vLikeIcon.setImageResource(R.drawable.icon_support_selected);
-			vLikeText.setText(strLike + " " + levelUpInfo.getLikeCount());
 			vLikeText.setTextColor(colorClickable);
 		} else {
 			vLikeIcon.setImageResource(R.drawable.icon_support_normal);
-			vLikeText.setText(strLike + " " + levelUpInfo.getLikeCount());
 			vLikeText.setTextColor(colorInfo);
 		}
 	}
